The place-picker flow on the event report form is only tested for the case where a place is chosen and confirmed. Nothing checks what happens when the user leaves the picker without confirming. The site field should stay empty, and submitting should still demand a site.

Today the place picker is covered only by picksThePlaceAmongTheNearbyPlaces. That test selects a row, confirms with tvRightOne, checks RESULT_OK and hands the result back with receiveResult. The other way out of the picker is plain back navigation, and no test covers it. So if the form filled the site field from a cancelled or data-less result, or crashed on the missing intent, no test would notice. The site is the first field the commit check demands, so a stale or bogus value there would let an event through without a real place.

I want a separate test that leaves the picker by back. It reuses the same steps as the existing test: click etIncidentSite, take the started intent, launch the picker. It then calls onBackPressed, asserts the picker is finishing with RESULT_CANCELED, and delivers that cancelled result to the form the same way. I use receiveResult rather than a looser check because it is exactly how the existing picker test hands results over, so both tests exercise the same path. The back press probably finishes the picker with the default result code 0 and no intent. Passing the picker's own result intent, probably null, is the realistic case the form has to survive.

After the cancelled result, the site field should read "". I then fill the detailed address and the name and press commit. The first test shows the order of the checks, site first. So the latest toast must be "请选择事件发生地址", even though both later fields are filled. This pins down that a cancelled pick does not count as a site. The test sets no geocoder places, so the picker's list may stay empty. That does not matter, because nothing in the test reads it.

Reading a field's text back is spelled out inline as a cast plus getText().toString() in several places. I add a small getter next to the existing text setter and use it in the new test, keeping the new case short. No existing assertion changes. As an example, under the present tests a form that showed "水泵房" after a cancelled pick would pass unnoticed. Under the new test it fails on the "" assertion.

@@ -256,6 +256,26 @@
         // The coordinates are saved as strings equal to the fix set at the start of the test.
         assertEquals("39.9151", saved.getLatitude());
         assertEquals("116.4042", saved.getLongitude());
+    }
+
+    @Test
+    public void keepsTheSiteEmptyWhenThePlacePickerIsLeft() {
+        ReportEventActivity activity = Robolectric.buildActivity(ReportEventActivity.class).setup().get();
+        activity.findViewById(R.id.etIncidentSite).performClick();
+        Intent pick = TestSupport.nextStarted("place picker");
+        LocationSelectActivity picker = TestSupport.launch(pick);
+        // Leaving by back confirms nothing, so the picker ends with a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("", fieldText(activity, R.id.etIncidentSite));
+
+        // With the other fields filled, the commit still stops at the missing site.
+        text(activity, R.id.etDetailedAddress, "水泵房东墙");
+        text(activity, R.id.etTaskTitle, "漏水");
+        activity.findViewById(R.id.btnCommit).performClick();
+        assertEquals("请选择事件发生地址", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -433,6 +453,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads the field's current text as a string. */
+    private static String fieldText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static File file(String name) throws IOException {
         // Writes four bytes so the file exists and is non-empty.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
